The two request callbacks in the community recommend presenter each repeat the same skeleton: check that the view is still attached, report the outcome, then end the refresh state. Only the success path also turns the response body into a list. The copies can drift: someone could change how refresh ends, or how a detached view is handled, in one branch and forget the other. I want one shared path that finishes a recommend request for both outcomes. It must keep today's behaviour exactly: the same order of view calls, null bodies still delivered as null, and nothing done once the view is cleared.

Today `getRecommendList` subscribes an anonymous `HttpRxObserver` whose `onError` and `onSuccess` share the same outline. Each first checks `communityRecommendView != null`. Each then makes one call that depends on the outcome: `getRecommendFailed(e)` or `getRecommendSuccess(recommendEntityList)`. Each ends with `stopRefreshView()`. The success branch also has an inline conversion. A null `object` becomes a null list, and anything else goes through `GsonUtils.jsonToList(object.toString(), CommunityAttentionEntity.class)`. The null check and the stop call are copied, and the conversion sits inside the callback, where it makes the success branch longer than the failure branch.

The cause is that the observer mixes two jobs. It translates the network outcome, and it also drives the view. I want the callbacks to do only the first job and pass everything to one private method that owns the view side. That method checks whether the view is attached, reports failure or success, and then always calls `stopRefreshView()`. The conversion moves into its own small method that returns the list. Its comment about null bodies becoming null lists moves with it, because that rule belongs to the conversion.

I see two ways to split the view side. One is two helpers, one for failure and one for success. That keeps the null check and the stop call duplicated, so it misses the point. The other is a single helper. It has to know which outcome it is reporting. I could infer that from whether the exception argument is null, but that ties success to "no exception object". If the library ever calls `onError` with a null exception, that call would quietly turn into a success carrying a null list. An explicit boolean `succeeded` argument avoids the guess. `onError` passes `false, null, e` and `onSuccess` passes `true, object, null`.

Parsing stays behind the attachment check, and that matters. In the current code the body is converted only when `communityRecommendView` is non-null, so a response that arrives after `clearView` is never parsed. If I parsed in `onSuccess` and then handed a list to the helper, a late response would be parsed for nothing, and a malformed body could throw where today it is ignored. So the helper takes the raw `Object`, returns at once when the view is null, and calls the parse method only when success is being reported.

The order of calls on the view also stays as it is: the result call first, then `stopRefreshView()`. The comment explaining why the list goes out before the refresh ends moves into the helper, next to the call it describes. The helper reads the field each time it uses it, as the current callbacks do. If a view callback somehow cleared the presenter in between, the behaviour would match today's. The header comment at the top of the class is still true. I add one sentence so it says that both outcomes now go through a single finishing step.

Here are two examples. On page 1, suppose the server answers with a body whose string form is a JSON array of two entries. Today the view receives a two-element `List<CommunityAttentionEntity>` and then `stopRefreshView()`. Afterwards the helper is called with `true` and that body, the parse method returns the same two-element list from `GsonUtils.jsonToList`, and the view receives the same two calls in the same order. Now suppose the request fails with an `ApiException` after the fragment has already called `clearView()`. Today `onError` sees a null view and does nothing. Afterwards the helper sees a null view and returns before touching anything.

A null body on success still gives `getRecommendSuccess(null)` followed by `stopRefreshView()`, because the parse method returns null for a null argument. The fragment probably already copes with that, since the existing comment warns callers about it. Nothing public changes. The constructor, `getRecommendList(int, String)` and `clearView()` keep their signatures, so the fragment's calls compile and behave exactly as before.

No imports change. `List`, `CommunityAttentionEntity`, `ApiException` and `GsonUtils` are already imported. The new methods are private, so no other class can depend on them.

A test should use a mock `CommunityRecommendView` and drive the observer through both callbacks. It should pin down four things. On success with a JSON array body, the view gets the parsed list and then `stopRefreshView`, in that order. On success with a null body, the view gets a null list and then `stopRefreshView`. On error, the view gets `getRecommendFailed` with the same exception and then `stopRefreshView`, and `getRecommendSuccess` is never called. After `clearView`, neither callback touches the view, and a malformed body does not throw.

@@ -3,7 +3,8 @@
  * list of CommunityAttentionEntity. That is the same entity type the attention list uses, so both
  * lists share one item shape. Each call loads only the page given, and stopRefreshView is called
  * after both success and failure. Once clearView has set the view to null, every callback returns
- * without effect.
+ * without effect. Both outcomes go through one finishing step, so the attachment check and the end
+ * of the refresh state are handled in a single place.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -42,31 +43,38 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (communityRecommendView != null){
-                            communityRecommendView.getRecommendFailed(e);
-                            communityRecommendView.stopRefreshView();
-                        }
+                        finishRecommendRequest(false, null, e);
                     }
 
                     @Override
                     protected void onSuccess(Object object) {
-                        if (communityRecommendView != null){
-                            List<CommunityAttentionEntity> recommendEntityList;
-                            // As in the other list presenters, a null body becomes a null list
-                            // passed to getRecommendSuccess, so callers must handle null as well
-                            // as an empty list.
-                            if (object == null){
-                                recommendEntityList = null;
-                            } else {
-                                recommendEntityList = GsonUtils.jsonToList(object.toString(), CommunityAttentionEntity.class);
-                            }
-                            // The list is delivered before stopRefreshView, so the view already
-                            // has its data when the refresh state ends.
-                            communityRecommendView.getRecommendSuccess(recommendEntityList);
-                            communityRecommendView.stopRefreshView();
-                        }
+                        finishRecommendRequest(true, object, null);
                     }
                 });
+    }
+
+    private void finishRecommendRequest(boolean succeeded, Object body, ApiException error){
+        if (communityRecommendView == null){
+            return;
+        }
+        if (succeeded){
+            // The list is delivered before stopRefreshView, so the view already
+            // has its data when the refresh state ends.
+            communityRecommendView.getRecommendSuccess(parseRecommendList(body));
+        } else {
+            communityRecommendView.getRecommendFailed(error);
+        }
+        communityRecommendView.stopRefreshView();
+    }
+
+    private List<CommunityAttentionEntity> parseRecommendList(Object body){
+        // As in the other list presenters, a null body becomes a null list
+        // passed to getRecommendSuccess, so callers must handle null as well
+        // as an empty list.
+        if (body == null){
+            return null;
+        }
+        return GsonUtils.jsonToList(body.toString(), CommunityAttentionEntity.class);
     }
 
     @Override
